Bitmap fonts with glyphs wider than 127 pixels, or with a height above 127 rows, do not work. The constructor reads these sizes as signed bytes, so such a glyph makes loading stop with only a printed stack trace and the rest of the font missing. Sizes up to 255 should load, measure and draw correctly, with fonts of smaller sizes behaving exactly as they do now.

The constructor reads the font height with `data.readByte()` and each glyph width the same way. It then keeps the width as `bits[0] = (byte) width`, and both `measureWidth` and `drawText` read it back as plain `bits[0]`. `readByte` is signed, so any stored size of 128 or more comes back negative. Nothing rejects a negative size. It goes straight into the array-size arithmetic and, if the arithmetic survives, into the width sums.

Take a glyph stored with width 130 in a 12-row font. `readByte` gives -126. `(width + 7) / 8` truncates toward zero, so `rowBytes` is -14 and the array size is 1 + 12 * -14 = -167. `new byte[-167]` throws `NegativeArraySizeException`. The catch block prints it, and every later glyph is never loaded, so those chars fall back to '?' or vanish. A font height of 200 fails in the same way: `height` becomes -56, the first glyph asks for an array of 1 + -56 * rowBytes, and `getHeight` would report -56. With the new reading, the width is 130, `rowBytes` is 17, and the array holds 1 + 12 * 17 = 205 bytes. `bits[0]` stores (byte) 130, which decodes back to 130, so the glyph advances x by 130 and draws 17 bytes per row.

The file already says the fields are bytes, and nothing here suggests a size can be negative. So the cure is to treat them as unsigned, not to widen the field to a short. A short would change the stored `.pak` layout that the existing `/medium.pak` and `/small.pak` resources probably depend on. `readUnsignedByte` returns the same value for every size from 0 to 127, so existing fonts load identically. Only files that broke before now load.

Reading the width correctly in the constructor is not enough, because the width is stored back into a signed `byte[]`. I keep the `(byte) width` storage, since the bit rows live in the same array, and decode it at one point. A small `glyphWidth` helper that masks with `0xFF` is used by both `measureWidth` and `drawText`. Putting the mask in one place means the measured width and the drawn advance can never disagree, and `drawTextEx` relies on that agreement for centring and right alignment. The comment above the allocation describes byte 0, so it must now say the width is unsigned. Its 10 px by 12 rows example still holds.

`height` stays an int field, so reading it unsigned needs nothing further. `getHeight` simply returns a value from 0 to 255. Widths of 0 still give `rowBytes` 0 and an array of one byte, as before. A test should build a font stream with a 130 px glyph followed by another glyph. It should check that both glyphs load, that `measureWidth` reports 130 for the first, and that a run reaching the right edge is drawn up to column 130. A second case should check that a height byte of 200 gives `getHeight` 200.

@@ -26,13 +26,15 @@
         try {
             InputStream in = getClass().getResourceAsStream(resource);
             DataInputStream data = new DataInputStream(in);
-            height = data.readByte();
+            // Height and widths are unsigned bytes, so sizes from 128 to 255 are not read as negative.
+            height = data.readUnsignedByte();
             int count = data.readShort();
             for (int i = 0; i < count; i++) {
                 char c = data.readChar();
-                int width = data.readByte();
-                // Byte 0 keeps the width, then each row takes (width + 7) / 8 bytes; a glyph 10 px
-                // wide and 12 rows high needs 1 + 12 * 2 = 25 bytes.
+                int width = data.readUnsignedByte();
+                // Byte 0 keeps the width as an unsigned byte (read back by glyphWidth), then each row
+                // takes (width + 7) / 8 bytes; a glyph 10 px wide and 12 rows high needs
+                // 1 + 12 * 2 = 25 bytes.
                 byte[] bits = new byte[1 + height * ((width + 7) / 8)];
                 bits[0] = (byte) width;
                 data.readFully(bits, 1, bits.length - 1);
@@ -49,11 +51,16 @@
         return bits != null ? bits : (byte[]) glyphs.get(new Character('?'));
     }
 
+    /** Width of a glyph; byte 0 is read unsigned so glyphs up to 255 px wide keep their width. */
+    private static int glyphWidth(byte[] bits) {
+        return bits[0] & 0xFF;
+    }
+
     public int measureWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             byte[] bits = glyph(text.charAt(i));
-            if (bits != null) width += bits[0];
+            if (bits != null) width += glyphWidth(bits);
         }
         return width;
     }
@@ -67,7 +74,7 @@
         for (int i = 0; i < text.length(); i++) {
             byte[] bits = glyph(text.charAt(i));
             if (bits == null) continue;
-            int width = bits[0];
+            int width = glyphWidth(bits);
             int rowBytes = (width + 7) / 8;
             for (int row = 0; row < height; row++) {
                 int run = -1;
